Nothing outside the default drawing data can tell when it changes. Switching the drawing mode, toggling the grid, or adding and removing optional elements or additional geometries only updates the fields. A view that paints from this data has to poll it or be repainted by hand after every call.

Interested parties, such as a drawing panel, should be able to register for change notices. Each notice should report which aspect changed and what changed. Calls that leave the data as it was should stay silent, and registration should be possible for all changes or for a single aspect.

This class holds the state a drawing view needs: a short drawing mode (DRAW_FULL, DRAW_SIMPLE or DRAW_LINE), a grid flag, a list of optional drawing elements and a list of additional Geometry objects. Each mutator writes to a field or a list and returns. setDrawMode assigns mDrawMode. setDispGrid assigns mDispGrid. The add and remove methods check contains and then call add or remove on the list. removeAllAdditionalDrawingGeometry calls clear. None of them tells anybody that something happened, so whoever paints has to find out some other way.

The missing piece is a way to observe the data. Whoever changes the mode has to know which views depend on it and repaint them. That couples every caller to every view. Polling is the only other option and it is worse. The cure is an observer mechanism owned by the data object: views register once and get told about each real change.

The standard library already has what I need in java.beans.PropertyChangeSupport. It keeps the listener list, copies it safely while firing, supports listeners that register for one named property, and skips events whose old and new values are equal and non-null. It also has int and boolean overloads of firePropertyChange that compare the primitives and fire only when they differ. A custom nested listener interface would mean writing all of that by hand for no gain. java.util.Observable would force inheritance and is deprecated. So I add a protected PropertyChangeSupport field, created in the constructor with this as the source. I add addPropertyChangeListener and removePropertyChangeListener, each in an all-properties form and a named-property form, delegating straight to it.

Listeners need stable names to filter on, so I add four public String constants below the existing fields: PROP_DRAW_MODE, PROP_DISP_GRID, PROP_OPTIONAL_DRAW_ELEMENTS and PROP_ADDITIONAL_DRAW_GEOMS. These are the names users register with, so they belong in the public surface. The existing DRAW_* constants, field names and method signatures stay as they are. Subclasses and tests in the package still reach mAdditionalDrawGeoms directly.

For the two scalar properties I read the old value, assign the new one, and fire with old and new. setDispGrid uses the boolean overload, so setDispGrid(true) on a grid that is already on produces no event. setDrawMode passes the shorts to the int overload, which widens them. Listeners therefore receive Integer values, not Short, and a comment in setDrawMode says so. Take the fresh object, whose mode is DRAW_FULL, and call setDrawMode(DRAW_SIMPLE). Today mDrawMode becomes 1 and nothing else happens. Afterwards mDrawMode is also 1, and each listener gets an event named "drawMode" with old value 0 and new value 1. A second setDrawMode(DRAW_SIMPLE) stores 1 again and, because 1 equals 1, fires nothing.

The list properties carry the affected element rather than a whole list. An addition fires with old value null and the added element as new value. A removal fires with the removed element as old value and null as new value. I keep the existing early returns unchanged. An add of an element already present and a remove of an element that is absent still return before touching the list, so they stay silent. Adding "grid" twice gives one event, with new value "grid", and one silent call.

On removal I want to report the instance that was actually stored, not the argument that merely equals it. So I look up the position with indexOf and call remove with that int index, which returns the stored object. For the Geometry list that is typed. For the raw optional list indexOf returns an int, so the remove(int) overload is chosen rather than remove(Object). Both still drop only the first equal element, so the existing comment about first-match removal stays true. The behaviour matches the old remove(Object) call, because contains has just confirmed that an equal element exists.

removeAllAdditionalDrawingGeometry needs one case of its own. Clearing an empty list changes nothing, so it should fire nothing. Otherwise I copy the list into a new ArrayList before clear and fire with that copy as old value and null as new value. A listener then learns which geometries disappeared without holding a reference to the now-empty live list.

One edge case involves nulls. PropertyChangeSupport suppresses an event only when old and new are both non-null and equal. Adding null to the optional list, which the existing duplicate check permits once, fires with null and null and is still delivered. Removing it likewise fires. That is the right outcome, since the list did change. Listeners have to look at the property name rather than assume a non-null value.

Events fire after the field or list has been updated. A listener that reads back through getDrawMode, isDispGrid or getOptionalDrawList during the callback sees the new state. That is what a repainting view needs.

getOptionalDrawList returns the live list, and its comment already warns that changes through it skip the duplicate check. Those changes also bypass the notices. Wrapping the list would change what callers get back and what they may do with it, so I leave the method alone and extend the comment to say that such changes are not reported. The comment would otherwise mislead once notices exist. The class javadoc also gains a sentence saying that listeners can be registered.

I leave thread-safety as it is. PropertyChangeSupport can handle registration from several threads, but the two ArrayLists cannot, and adding locking is a different task. No stored format or protocol is involved; the object is not serialized here.

Nothing a caller does today behaves differently. The test sequence adds "grid" and "ruler" and removes "absent", which still returns early. It then removes "grid", leaving ["ruler"]. It adds a geometry, fails to remove an unequal one so the size stays 1, and clears, leaving the list empty. The lists end up in the same states, and with no listeners registered the firing is a no-op.

A test should register a recording listener and pin down several cases. setDrawMode(DRAW_LINE) fires once with 0 and 2, and repeating it fires nothing. Toggling the grid twice to the same value fires once. A duplicate add and an absent remove fire nothing. Removing an equal but distinct object reports the stored instance. Clearing a non-empty geometry list reports the old contents, and clearing an empty one is silent. A listener registered for PROP_DISP_GRID alone never hears about the mode.

@@ -1,11 +1,14 @@
 package alvelia.ui;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 
 import alvelia.geom.primitive.Geometry;
 
 /**
  * Default drawing data: drawing mode, grid display and additional elements to draw.
+ * Listeners can be registered to be told about every change made through the methods of this class.
  */
 public class DefaultDrawData {
   // The drawing modes
@@ -25,17 +28,62 @@
   /** if the User wants to display the grid */
   protected boolean mDispGrid;
 
+  // The names of the properties reported to listeners
+  public final static String PROP_DRAW_MODE = "drawMode";
+  public final static String PROP_DISP_GRID = "dispGrid";
+  public final static String PROP_OPTIONAL_DRAW_ELEMENTS = "optionalDrawElements";
+  public final static String PROP_ADDITIONAL_DRAW_GEOMS = "additionalDrawGeoms";
+
+  /** informs the registered listeners about changes of the drawing data */
+  protected PropertyChangeSupport mChangeSupport;
+
   /**
    * Both lists start empty, so the add, remove and clear methods never meet a null list.
    */
   public DefaultDrawData() {
     mAdditionalDrawGeoms = new ArrayList<Geometry>();
     mOptionalDrawElement = new ArrayList();
+    mChangeSupport = new PropertyChangeSupport(this);
+  }
+
+  /**
+   * Registers a listener that is told about every change of the drawing data. Changes that leave
+   * the data as it was are not reported.
+   * @param listener listener to be informed, for example a view that has to repaint
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    mChangeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener that is told only about changes of one property.
+   * @param propertyName one of the PROP_ constants
+   * @param listener listener to be informed
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    mChangeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Unregisters a listener that was registered for all properties.
+   * @param listener listener that is no longer informed
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    mChangeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Unregisters a listener that was registered for one property.
+   * @param propertyName one of the PROP_ constants
+   * @param listener listener that is no longer informed
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    mChangeSupport.removePropertyChangeListener(propertyName, listener);
   }
 
   /**
    * Returns the live list, not a copy, so changes made through it skip the duplicate check in
-   * addOptionalDrawObject.
+   * addOptionalDrawObject and are not reported to the registered listeners.
    */
   public java.util.List getOptionalDrawList() {
     return mOptionalDrawElement;
@@ -52,6 +100,8 @@
       return;
     } else {
       mOptionalDrawElement.add(element);
+      // an addition is reported with the added element as new value
+      mChangeSupport.firePropertyChange(PROP_OPTIONAL_DRAW_ELEMENTS, null, element);
     }
   }
 
@@ -65,7 +115,9 @@
     } else {
       // remove drops only the first equal element, which is enough while additions go through the
       // duplicate check.
-      mOptionalDrawElement.remove(element);
+      // removing by index reports the stored element, not only an equal one, as old value
+      Object removed = mOptionalDrawElement.remove(mOptionalDrawElement.indexOf(element));
+      mChangeSupport.firePropertyChange(PROP_OPTIONAL_DRAW_ELEMENTS, removed, null);
     }
   }
 
@@ -79,6 +131,7 @@
       return;
     } else {
       mAdditionalDrawGeoms.add(geometry);
+      mChangeSupport.firePropertyChange(PROP_ADDITIONAL_DRAW_GEOMS, null, geometry);
     }
   }
 
@@ -91,7 +144,8 @@
     if (!mAdditionalDrawGeoms.contains(geometry)) {
       return;
     } else {
-      mAdditionalDrawGeoms.remove(geometry);
+      Geometry removed = mAdditionalDrawGeoms.remove(mAdditionalDrawGeoms.indexOf(geometry));
+      mChangeSupport.firePropertyChange(PROP_ADDITIONAL_DRAW_GEOMS, removed, null);
     }
   }
 
@@ -99,7 +153,13 @@
    * removes all additional Geometries from the list
    */
   public void removeAllAdditionalDrawingGeometry() {
+    if (mAdditionalDrawGeoms.isEmpty()) {
+      return;
+    }
+    // the listeners get the removed Geometries as old value
+    java.util.List<Geometry> removed = new ArrayList<Geometry>(mAdditionalDrawGeoms);
     mAdditionalDrawGeoms.clear();
+    mChangeSupport.firePropertyChange(PROP_ADDITIONAL_DRAW_GEOMS, removed, null);
   }
   
   /**
@@ -107,7 +167,9 @@
    * @param dispGrid true to display the grid
    */
   public void setDispGrid(boolean dispGrid) {
+    boolean oldDispGrid = mDispGrid;
     mDispGrid = dispGrid;
+    mChangeSupport.firePropertyChange(PROP_DISP_GRID, oldDispGrid, dispGrid);
   }
   
   /**
@@ -123,7 +185,10 @@
    */
   public void setDrawMode(short mode){
     // The mode is stored as given; nothing limits it to DRAW_FULL, DRAW_SIMPLE or DRAW_LINE.
+    // Listeners receive the old and new mode as Integer values, and only if they differ.
+    short oldMode = mDrawMode;
     mDrawMode = mode;
+    mChangeSupport.firePropertyChange(PROP_DRAW_MODE, oldMode, mode);
   }
   
   /**
